Action words are found by plain substring search, so any word that merely contains a trigger counts as a command. "display espn" is treated as "play espn", and "record the review show" takes the watch path because "review" contains "view", even though the user asked to record. Trigger words should count only when they stand as whole words in the spoken sentence.

Right now fillResultList calls mOriginalLowercaseText.indexOf(word) for each trigger of each ActionWord and takes any index of 0 or more as a hit. Nothing checks the characters around the match. The comment above the check even admits that "review" triggers "view". Several common words hide triggers in this way: "display" holds "play", "fortune" holds "tune", and "preview" or "interview" hold "view". Because run tests WATCH before RECORD, a stray embedded trigger does more than add noise. It can send a record request down the watch path and make the parser tune a channel the user never asked for.

Take "record the review show". Today "record" yields the search term "the review show". "view" is found inside "review" and yields "show". containsResult(WATCH) is true, so runWatchAlgorithm fuzzy-matches "show" against every list and may fire watchChannel. With whole-word matching only the RECORD result exists, so run just logs the record action and reports finishedProcessing(false). Another case is "display espn". Today "play" at index 3 gives the term "espn", a watch result. After the fix no trigger matches and nothing is tuned.

I want a small helper that returns the first occurrence of a word whose neighbours on both sides are either the end of the text or a character that is not a letter or digit. If an occurrence fails that test, the helper keeps searching from the next index instead of giving up. That way "review then view espn" still finds the real "view" later in the text. This keeps the documented rule that only the first qualifying occurrence of each word counts, and that every word found adds its own result. The search term is still cut from right after the word, so everything after the index is unchanged.

I considered a regex with \b word boundaries. The file does no regex work today, though, and a character loop using Character.isLetterOrDigit is easy to read and needs no escaping of the trigger words. Digits count as part of a word, so "play5" is not split. Apostrophes and punctuation act as boundaries, so "watch, espn" and "watch's" still trigger. There is one tradeoff. Inflected forms like "watching" or "playing" no longer trigger. That is the price of exact words, and the trigger arrays can be extended if those forms are wanted. The stale comment in fillResultList has to be rewritten, because it currently describes the substring behaviour as intended.

Tests should cover these cases. "display espn" produces no watch event and finishedProcessing(false). "record the review show" never calls watchChannel. "watch espn" and "tune to channel 5" behave exactly as before. A sentence where the trigger appears first inside another word and later on its own, like "review then view espn", still yields the term "espn". A trigger at the very start or very end of the text is found, and at the end it gives an empty search term as it does today.

@@ -197,10 +197,11 @@
         for(ActionWord actionWord : ActionWord.values()) {
             // Loop through that ActionWord's valid words
             for(String word : actionWord.getWords()) {
-                // See if that word appears in the lowercase original text
-                int wordIndex = mOriginalLowercaseText.indexOf(word);
-                // This is substring matching, so "review" triggers "view"; only the first
-                // occurrence of each word counts, and every word found adds its own result.
+                // See if that word appears as a whole word in the lowercase original text
+                int wordIndex = indexOfWholeWord(mOriginalLowercaseText, word);
+                // Only whole words count, so "review" does not trigger "view" nor "display"
+                // trigger "play"; only the first such occurrence of each word counts, and every
+                // word found adds its own result.
                 if(wordIndex >= 0) {
                     // Extract the rest of the string from after the action word
                     String searchTerm = mOriginalLowercaseText.substring(wordIndex + word.length()).trim();
@@ -210,6 +211,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text that stands as a whole word,
+     * bounded on each side by the end of the text or by a character that is not a letter or
+     * digit, or -1 if there is none.
+     */
+    private int indexOfWholeWord(String text, String word) {
+        int index = text.indexOf(word);
+        while(index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if(startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
     }
 
     /**
